Changing the players' commands can only be confirmed or cancelled. Once a new set of keys has been confirmed, there is no quick way back: the user has to remember and re-select every key by hand, and the dialog keeps showing the last edits between openings. The dialog should also let the user restore, in one click, the keys that were in effect when the options screen was opened. This should update the stored keys, the labels on the options screen and the dialog itself. OK, Cancel and closing the dialog should keep working as they do now.

Today the "ChangeCommands" branch of actionPerformed calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. It acts only when the result equals JOptionPane.OK_OPTION. In that case it reads changeCommandsPanel.getSelections(), hands the array to mainFrame.getOptionsModel().setKeys and to optionsFrame.commandsChanged. When the keys clash, getSelections throws IllegalStateException. The controller then shows an error and calls actionPerformed(e) again to reopen the dialog. Cancel, or closing the window, leaves everything untouched.

The gap is that a confirmation cannot be taken back. The constructor builds changeCommandsPanel once from the keys current at creation, and the comment there says the panel keeps the user's edits between openings. After a confirmation, the only way back to the earlier layout is to pick every key again by hand. The controller never remembers what the keys were before the user started changing them, so nothing could offer a way back.

I want a third choice in the same dialog, labelled "Restore". It puts back the keys that were current when the controller was created. OptionsFrame creates the controller in its own setup with new OptionsController(frame, this, commandsIcon), so that moment is the opening of the options screen. To support this, the constructor stores a copy of mainFrame.getOptionsModel().getKeys() in a new field. getKeys probably returns a String[], since its result feeds the ChangeCommands constructor, and the same type comes back from getSelections and goes into setKeys. I clone it so that later changes the model might make to its own array cannot alter the snapshot.

For the dialog, there is a choice to make. I could keep showConfirmDialog and put a restore button inside the panel, but ChangeCommands is another class, and I only know its constructor and getSelections. Instead I switch to JOptionPane.showOptionDialog with an explicit options array of "OK", "Cancel" and "Restore", with "OK" as the initial value. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed. I name the two indices that matter as constants rather than comparing against JOptionPane.OK_OPTION. OK_OPTION happens to be 0, but that would only line up with the array by coincidence. The optionType argument is ignored when an options array is supplied, so I pass DEFAULT_OPTION. One visible difference is that the button captions are now fixed strings rather than the look-and-feel's localized OK and Cancel. That fits a game whose other texts here are plain English.

Restoring happens in a small private method. It clones the snapshot again, so that neither the model nor the panel ever holds the snapshot array itself. It then calls setKeys and commandsChanged with the copy, exactly as the OK path does, and rebuilds changeCommandsPanel from it. The rebuild matters: the panel keeps the user's edits between openings, so without a new panel the next opening would still show the discarded selections. I update the constructor comment to match, since the panel is now rebuilt on restore and not just built once. I also add a short paragraph about the commands dialog to the class header, which so far only describes the music options.

The retry path stays recursive. It is only reached through the OK branch, and a retry reopens the same dialog, where the user can now also press Restore. The comment above the recursive call says it loops until the keys are valid or the user cancels, so it has to mention restoring as a third way out. Restore never goes through getSelections, and the snapshot came from the model, so it needs no clash check. Those keys were accepted once already.

Edge cases. Pressing Restore without having confirmed anything writes the same keys back and rebuilds the panel, which discards any unconfirmed edits shown in it. That is harmless and arguably what a user pressing Restore expects. Pressing Cancel returns index 1 and closing the window returns -1. Neither matches the OK or Restore index, so both do nothing, as before. The music and back branches are not affected.

As an example, say the options screen opens with the model holding keys K, and the user confirms a new set N. With the current code, reopening the dialog and pressing Cancel leaves N in the model, and there is no button to get K back. With the new code, pressing Cancel gives selected = 1 and nothing happens. Pressing Restore gives selected = 2: the model and labels return to K, and the next opening of the dialog shows K. A confirmed valid selection gives selected = 0, the same index as today's OK_OPTION, and stores N as before. A clashing selection still produces the error and reopens the dialog.

A test should pin down a few things. After confirming new keys and then restoring, getOptionsModel().getKeys() equals the snapshot taken at construction, and commandsChanged has received the same values. A second confirm followed by a restore still yields the original keys, which shows that the snapshot was not aliased into the model. Cancel and window closing must leave the model unchanged. Because the dialog is modal and static, such a test probably needs the restore method exercised directly or the JOptionPane call isolated. I leave that to the test itself rather than reshaping the controller for it now.

@@ -14,6 +14,9 @@
 *  --------------------------------------------------------------  
   The 2 music options below allows the user to set Music as ON or OFF.
   If it was not playing, the Music must start and when set as OFF, it must stop.
+*  --------------------------------------------------------------
+  The CHANGE COMMANDS dialog offers OK, Cancel and Restore: Restore puts back the keys that were
+  in effect when the options screen was opened.
 */
 public class OptionsController implements ActionListener
 {
@@ -23,14 +26,23 @@
     private ChangeCommands changeCommandsPanel; //storing it and setting up the Current keys selected. The model will get them when user clicks OK
     private Icon commandsIcon;
     
+    private String[] initialKeys; //keys in effect when the options screen was opened, used by the Restore choice
+    
+    private static final String[] COMMANDS_CHOICES = {"OK", "Cancel", "Restore"};
+    private static final int CHOICE_OK = 0;
+    private static final int CHOICE_RESTORE = 2;
+    
     public OptionsController(StartFrame mainFrame, OptionsFrame optionsFrame, Icon commandsIcon)
     { 
         this.mainFrame = mainFrame;
         this.optionsFrame = optionsFrame;
         this.commandsIcon = commandsIcon;
 
-        // Built once with the keys current at creation, so the panel keeps the user's edits
-        // between openings of the dialog.
+        // Copy of the keys current when the options screen is opened: the Restore choice goes back to them.
+        initialKeys = mainFrame.getOptionsModel().getKeys().clone();
+
+        // Built with the keys current at creation and rebuilt only when the keys are restored,
+        // so the panel keeps the user's edits between openings of the dialog.
         changeCommandsPanel = new ChangeCommands(mainFrame.getOptionsModel().getKeys());
     }
     
@@ -67,8 +79,10 @@
         **********************************************************************************/
         if(source.equals("ChangeCommands"))
         {
-            int selected = JOptionPane.showConfirmDialog(null, changeCommandsPanel, "CHANGE COMMANDS", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, commandsIcon);
-            if(selected == JOptionPane.OK_OPTION)
+            int selected = JOptionPane.showOptionDialog(null, changeCommandsPanel, "CHANGE COMMANDS", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, commandsIcon, COMMANDS_CHOICES, COMMANDS_CHOICES[CHOICE_OK]);
+            if(selected == CHOICE_RESTORE)
+                restoreInitialKeys();
+            else if(selected == CHOICE_OK)
                 try
                 {
                     // getSelections throws IllegalStateException when the players' keys clash; the
@@ -80,10 +94,21 @@
                 catch(IllegalStateException ex)
                 {
                     JOptionPane.showMessageDialog(null, "ERROR: the players must have DIFFERENT keys for the commands!", "ERROR", JOptionPane.ERROR_MESSAGE);
-                    // Re-runs the same event to reopen the dialog until the keys are valid or the
-                    // user cancels; each retry adds a stack frame.
+                    // Re-runs the same event to reopen the dialog until the keys are valid, the user
+                    // restores them or cancels; each retry adds a stack frame.
                     actionPerformed(e); //e = ActionEvent, so the same action of when CHANGE_COMMANDS has been pressed.
                 }
         }
     }
+    
+    /*Puts back the keys that were in effect when the options screen was opened: model, labels and
+    * the dialog panel (rebuilt, since it keeps the last edits between openings).
+    * A fresh copy is used each time so the stored keys are never shared with the model.*/
+    private void restoreInitialKeys()
+    {
+        String[] restoredKeys = initialKeys.clone();
+        mainFrame.getOptionsModel().setKeys(restoredKeys);
+        optionsFrame.commandsChanged(restoredKeys); //updates labels and graphics as after OK
+        changeCommandsPanel = new ChangeCommands(restoredKeys);
+    }
 }
